The AdMob rewarded video adapter can get stuck for good. Once a load is posted, `isLoading` stays set until the SDK calls back. If no callback ever arrives, every later `load` call just stores its callback and returns, so no new request starts and nobody is told anything.

Loads should have a time limit. A request that produces no result in time should be reported as failed to the current load callback, and the adapter should accept a fresh load afterwards. Results that arrive late for an abandoned request must not change the state of a newer request. After `destroy`, an unfinished request should report nothing more.

Today `load` sets `isLoaded` to false and `isLoading` to true before it posts a task to `TaskScheduler`. That task builds a new `RewardedAd` and calls `loadAd` with the shared `loadCallback` field. Only three things clear `isLoading` again: `onRewardedAdLoaded`, `onRewardedAdFailedToLoad`, and the catch block of the posted task. Every call to `load` in between stores its callback in `this.callback` and returns at the `isLoading` check. The design is sound as long as the SDK always answers.

If the SDK does not answer, the adapter is wedged. `loadAd` can fail to deliver a result when the SDK is not fully initialised, the network stalls, or the activity goes away mid-request. Then `isLoading` stays true for the adapter's lifetime. Every later load stores its callback and returns, `isReady` stays false because `isLoaded` was cleared, and the caller never receives either `onLoaded` or `onFailed`.

For example, call `load` at time 0 and suppose no callback ever comes. Under the present lines, a second `load` at 60 seconds stores its callback and returns, and so does one at ten minutes. Nothing is ever reported. Under the new lines, the posted timeout fires at 30000 ms. It reports "AdmobNewRewardVideoAdapter load timed out after 30000 ms" to the latest stored callback and clears `isLoading`, so the next `load` starts a fresh request.

A timeout on its own is not enough, and this is the main design point. `loadCallback` is one object shared by every request, and the callbacks cannot tell which `RewardedAd` they belong to. Suppose request 1 times out and request 2 starts, replacing `rewardedAd`. If request 1's `onRewardedAdLoaded` then arrives late, the shared callback would set `isLoaded` to true while `rewardedAd` points at request 2's unloaded ad. `isReady` would then claim readiness for an ad that is not loaded. It would also clear `isLoading` for request 2 and call `onLoaded` for the wrong request. So each request needs its own identity, and every path that finishes a load must check it.

I use an int counter, `loadGeneration`. `load` increments it right after setting the flags and captures the value in a final local. The posted task, the timeout runnable and a per-request load callback all close over that value. A per-request callback factory, `newLoadCallback(generation)`, replaces the shared `loadCallback` field. Its success path acts only if the generation is still current and `isLoading` is still true.

Failure paths go through one helper, `failLoad(generation, message)`. It applies the same check, clears both flags and calls `onFailed` with `config.getKey()`. This gives the SDK failure, the thrown exception and the timeout one rule each, instead of three copies of the same guard.

The extra `isLoading` check next to the generation comparison matters when no newer load has started. Suppose request 1 times out and nothing else happens. The generation is still 1, but `isLoading` is now false, so a late `onRewardedAdLoaded` or `onRewardedAdFailedToLoad` for it is dropped. Without that check, the caller would first hear `onFailed` from the timeout and then `onLoaded` or a second `onFailed` for the same request.

The same check covers the normal case after success. When the load completes at 5 seconds, the timeout still fires at 30 seconds. The generation is unchanged but `isLoading` is false, so the timeout does nothing. If a newer load has started by then, the generation differs and the old timeout does nothing either.

I considered cancelling the timeout runnable when a result arrives. That would need a remove or cancel call on `TaskScheduler`. The file only uses `post` and `postDelayed`, and I do not want to rely on an API I have not seen. Letting a stale timeout fire and check the generation costs one cheap no-op per load. It also needs nothing beyond what the file already calls.

The constant is an int, `LOAD_TIMEOUT_MS = 30 * 1000`, like the literal 1500 already passed to `postDelayed`. An int widens to long if the parameter is long, but a long would not compile against an int parameter. Thirty seconds is long enough not to cut off a slow but healthy load.

The catch block in the posted task now also goes through `failLoad`. Its message text "AdmobNewRewardVideoAdapter failed with throwable: " is unchanged, and so is the SDK failure text "AdmobNewRewardVideoAdapter failed with code: ". The one difference in the catch path is that it stays silent if the timeout already reported this request or `destroy` dropped it. It also clears `isLoaded`, which `load` had already set to false before posting. The log lines in the load callbacks keep their wording, and the success path still calls `AdmobRewardVideoAdapter2.super.onAdLoaded()` before `callback.onLoaded`. I add one debug line that records when a stale success is dropped, so the case can be traced.

`destroy` is currently empty. With a timer now pending, destroy should invalidate the request in flight. It increments `loadGeneration` and clears `isLoading`, so neither a late SDK result nor the timeout reaches the stored callback after destroy. A subsequent `load` starts cleanly. I leave `isLoaded` and `rewardedAd` alone in `destroy`, because clearing them would change what `isReady` and `hasAd` report after destroy, and this task does not call for that. Callers will notice that a load still unfinished at destroy no longer reports anything. The task asks for exactly that.

One assumption needs confirming: all of this state is touched from one thread. It probably is, since `TaskScheduler.post` most likely runs on the main thread, where the AdMob callbacks also arrive. The existing flags already rely on this without `volatile`, and the new counter follows the same pattern. The class comment names `loadCallback`, and the field comments for `isLoaded` and `isLoading` list what clears the flags. I update them to describe the per-request callback, the timeout and destroy. The create path used by the factory is unchanged.

A test should pin several cases. With a fake scheduler and no SDK callback, advancing 30000 ms must produce exactly one `onFailed` with the timeout text, and a following `load` must start a second request. A success before the timeout must produce one `onLoaded`, and the timeout must do nothing. A late success for a timed-out request must leave `isReady` false and call nothing. A late success for request 1 after request 2 has started must not set `isLoaded` or clear `isLoading`. After `destroy`, neither a pending result nor the timeout may reach the callback.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdMob rewarded video ad behind the RewardVideoAdapter contract. load checks the config
  * and builds a request that asks for non-personalized ads when privacy info is not accepted. It
- * then posts the creation and loading of a new RewardedAd to TaskScheduler, and loadCallback sets
- * the isLoaded and isLoading flags and reports to the stored LoadCallback. show plays the ad only
+ * then posts the creation and loading of a new RewardedAd to TaskScheduler, and the load callback
+ * made for that request sets the isLoaded and isLoading flags and reports to the stored
+ * LoadCallback. A request without a result within LOAD_TIMEOUT_MS is reported as failed, and
+ * results for a request that timed out, was superseded or was dropped by destroy are ignored.
+ * show plays the ad only
  * while isReady holds, and rewardCallback forwards open, close, reward and show-failure events to
  * eventListener. Click tracking runs from open until 1500 ms after close, and the flags shared by
  * these callbacks decide whether load starts a new request and whether show does anything.
@@ -48,16 +51,26 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * Set true only by onRewardedAdLoaded and cleared when a load starts, fails, or the ad opens
-     * or closes, so a shown ad is not reported ready again.
+     * Set true only by the load callback of the current request and cleared when a load starts,
+     * fails or times out, or the ad opens or closes, so a shown ad is not reported ready again.
      */
     private boolean isLoaded = false;
     private Activity activity;
     /**
-     * Blocks overlapping requests: true from the moment a load is posted until the load callback
-     * or the posted task's catch block clears it.
+     * Blocks overlapping requests: true from the moment a load is posted until the load callback,
+     * the posted task's catch block, the load timeout or destroy clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts load requests; each request remembers the value it started with, and its callbacks,
+     * catch block and timeout act only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How long a request may run without a load result before it is reported as failed and the
+     * adapter accepts a new load.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30 * 1000;
     /**
      * Holds the callback of the latest load call, including one that returns early because a load
      * is running, so the running request reports to the newest caller.
@@ -133,6 +146,9 @@
         // isLoading and returns.
         isLoaded = false;
         isLoading = true;
+        // Each request gets its own generation, so results and the timeout of an older request
+        // cannot change the flags of this one.
+        final int generation = ++loadGeneration;
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,16 +163,23 @@
                     // construction, so a constructor failure is not counted as a started load.
                     rewardedAd = new RewardedAd(activity, config.adUnitId);
                     AdmobRewardVideoAdapter2.super.onLoadStarted();
-                    rewardedAd.loadAd(loadRequest, loadCallback);
+                    rewardedAd.loadAd(loadRequest, newLoadCallback(generation));
                 } catch (Throwable throwable) {
-                    // The load is over, so a later load call starts a new request.
-                    isLoading = false;
-                    if (AdmobRewardVideoAdapter2.this.callback != null) {
-                        AdmobRewardVideoAdapter2.this.callback.onFailed(config.getKey(), "AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    // The load is over, so a later load call starts a new request; a request that
+                    // already timed out or was superseded reports nothing more.
+                    failLoad(generation, "AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
+
+        // Without a result the SDK would leave isLoading set and every later load would return
+        // early, so the request is failed once the timeout passes.
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLoad(generation, "AdmobNewRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -181,6 +204,10 @@
 
     @Override
     public void destroy() {
+        // Invalidates any request in flight: neither its late result nor its timeout reaches the
+        // callback, and the next load starts a fresh request.
+        loadGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -191,32 +218,53 @@
     public void restoreForPreload() {
     }
 
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // Ad successfully loaded.
-            LogHelper.d("Video loaded callback from " + getType());
-            // Clearing isLoading lets the next load call start a fresh request.
-            isLoading = false;
-            isLoaded = true;
-            AdmobRewardVideoAdapter2.super.onAdLoaded();
-
-            if (callback != null) {
-                callback.onLoaded(config.getKey());
-            }
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            // Ad failed to load.
-            LogHelper.d("Video failed callback from " + getType());
-            isLoading = false;
-            isLoaded = false;
-            if (callback != null) {
-                callback.onFailed(config.getKey(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
-            }
-        }
-    };
+    /**
+     * Ends the given request as failed, unless it is no longer the current one or has already
+     * finished, so each request reports at most once.
+     */
+    private void failLoad(int generation, String message) {
+        if (generation != loadGeneration || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        isLoaded = false;
+        if (callback != null) {
+            callback.onFailed(config.getKey(), message);
+        }
+    }
+
+    /**
+     * Makes the load callback of one request; its results are dropped once that request has timed
+     * out, been superseded by a newer load or been dropped by destroy.
+     */
+    private RewardedAdLoadCallback newLoadCallback(final int generation) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                LogHelper.d("Video loaded callback from " + getType());
+                if (generation != loadGeneration || !isLoading) {
+                    LogHelper.d("Stale video loaded callback ignored from " + getType());
+                    return;
+                }
+                // Clearing isLoading lets the next load call start a fresh request.
+                isLoading = false;
+                isLoaded = true;
+                AdmobRewardVideoAdapter2.super.onAdLoaded();
+
+                if (callback != null) {
+                    callback.onLoaded(config.getKey());
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load.
+                LogHelper.d("Video failed callback from " + getType());
+                failLoad(generation, "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
+            }
+        };
+    }
 
     RewardedAdCallback rewardCallback = new RewardedAdCallback() {
         @Override
